The layer over a RenderNode can change alpha, scale, rotation, shadows and clipping, but it has no way to tint or otherwise colour-filter what it draws. Callers who want a tinted or greyed-out layer have to redraw the content with a filtered paint themselves. The layer should accept an optional colour filter, keep it so it can be read back like the other properties, and apply it to everything the node draws. Clearing the filter must put the node back exactly as the last compositing strategy asked, and the reported strategy must not change.

The layer keeps one RenderNode in d and mirrors most properties it pushes to that node in a field, so their getters do not ask the node. Compositing is one place where it already hands the node something beyond a number: the static helper l calls setUseCompositingLayer and setHasOverlappingRendering in one of three ways, and it always passes null as the layer paint. B stores the requested strategy in x and then decides what reaches the node. If the check against 1 fails and J_2.l(i, 3) holds, it passes x to l; otherwise it passes 1. Nothing else in the layer has a say in that decision, so there is simply no path by which a colour filter could reach the node.

On the RenderNode side a colour filter is only honoured through the paint given to setUseCompositingLayer, and only while that layer is on. So the missing feature is really about that paint argument: the layer has to be able to turn a compositing layer on with a paint that carries the filter, and turn it back off, or back to whatever B asked for, when the filter goes away.

I want a public setter that takes an android.graphics.ColorFilter, or null to clear it, and a matching getter, so the filter behaves like every other property: stored in a field and readable without asking the node. In the file's naming, the setter is N and the getter O, placed after M where the other single-letter members end. The filter lives in a new field y and the paint that carries it in a new field z. The field y shares its name with the clipping method y, which Java allows, and it matches the single-letter fields around it.

The core of the change is that B and N must agree on one rule for what the node gets. If each wrote its own calls to the node, setting a filter and then calling B would lose the filter, and calling B and then clearing the filter would lose the strategy. So I move the decision out of B into a private helper P that reads x and y and pushes the result. B now only stores x and calls P; N only stores y and calls P. Whichever is called last, the node ends up in the state the pair of fields describes.

Inside P the filter wins. When y is non-null the node gets setUseCompositingLayer(true, paint) with the filter on the paint, and setHasOverlappingRendering(true), the same pair l uses for strategy 1 except for the paint. That is the only setup in which the filter takes effect, so no other strategy may override it. When y is null, P runs the old branch unchanged: the requested strategy reaches l only when the check against 1 fails and J_2.l(i, 3) holds, and strategy 1 otherwise. I keep that comment, extended to say the filter comes first, because the old one would now be incomplete.

I considered giving l a third parameter for the paint instead. It is public and static, and other code may call it with two arguments, so changing its signature is not safe, and an overload would only move the same branch into a second place. Keeping l as it is and letting P make the extra call directly keeps l's three setups exactly as they are today, including the null paint they pass, which is also what clears a previous filter paint from the node once y goes back to null.

The paint is created lazily the first time a filter is set and then reused, the same way D creates its Matrix once and reuses it. P sets the filter on it every time it runs and hands it to the node again, because the node takes the paint's state when setUseCompositingLayer is called; changing the paint afterwards would probably not reach the node without calling it again. Since N always goes through P, a new filter always gets pushed.

The strategy getter z has to keep reporting what was asked, not what the node got. It already returns x even when B sent strategy 1 instead, and with a filter the node is again in a different state than x names. The javadoc on x says it is returned by z even when B applied strategy 1; I extend it to say the same holds while a colour filter forces a compositing layer. Callers that call B(2) and then B(0) and expect z to be 0 still get 0, because B still stores x first and the filter field is untouched by it.

Two examples. With no filter, B(2) today passes 2 to l when J_2.l(i, 3) holds, so the node gets setUseCompositingLayer(false, null) and no overlapping rendering. Under the new lines the same happens, because y is null and P takes the old branch with x equal to 2. Now set a filter, then call B(2): today there is no way to set the filter, and under the new lines x becomes 2, z reports 2, but the node gets setUseCompositingLayer(true, paint) with the filter and overlapping rendering on. Calling N(null) afterwards makes P take the old branch with x still 2, so the node is back to setUseCompositingLayer(false, null) and no overlapping rendering, exactly as before the filter was set.

Edge cases: setting the same filter twice just repeats the node calls, which is harmless. Clearing a filter that was never set runs the old branch for the current x, which only repeats what B last applied. The paint keeps a reference to the last filter after it is cleared; it is not handed to the node in that state, and the next N overwrites it, so I leave it alone rather than add extra calls.

The constructor applies l(d, 0) and never touches the filter, so a new layer starts with y and z null and its node setup is unchanged. I add a sentence to the constructor's javadoc saying no colour filter is set at first, and one to the class comment saying a filter set through N makes the node composite into its own layer whatever B last received, since both comments otherwise describe the full starting state and the property rules.

Two imports are needed, android.graphics.ColorFilter and android.graphics.Paint, placed in order among the existing android.graphics imports.

A test should pin down that O returns what N was given and null after N(null), that z keeps returning the strategy from B while a filter is set and after it is cleared, and that the node's compositing setup returns to the one for the stored strategy once the filter is cleared. A test that sets a filter, calls B(2), clears the filter, and then checks that the node reports no overlapping rendering covers the ordering problem P exists to solve. The existing checks on getters, strategies, colours, pivot, outline, size and recording do not touch the new fields and should pass as they are.

@@ -3,7 +3,8 @@
  * the matching getter reads it back without asking the node, and pushes it to the node at once. s
  * records the caller's drawing block into the node, and H replays that recording onto a target
  * canvas. Clipping is set through y and v, which both go through e, so bounds and outline clipping
- * are never on together.
+ * are never on together. A colour filter set through N makes the node composite into its own
+ * layer drawn with that filter, whatever strategy B last received.
  */
 package d0;
 
@@ -17,8 +18,10 @@
 import a0.t_2;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
@@ -67,13 +70,24 @@
     public long p;
     public float t;
     /**
-     * Last strategy passed to B, returned by z even when B applied strategy 1 to the node instead.
+     * Last strategy passed to B, returned by z even when B applied strategy 1 to the node instead,
+     * and also while a colour filter makes the node composite into its own layer.
      */
     public int x;
+    /**
+     * Colour filter last passed to N, or null when none is set.
+     */
+    public ColorFilter y;
+    /**
+     * Paint that carries y to the node's compositing layer. Created lazily by P and reused on
+     * later calls.
+     */
+    public Paint z;
 
     /**
      * The node starts with bounds clipping off, which matches v and w starting false. Alpha and
-     * both scales start at 1, camera distance at 8, and both shadow colours at t_2.b.
+     * both scales start at 1, camera distance at 8, and both shadow colours at t_2.b. No colour
+     * filter is set, so y and z start null.
      */
     public GraphicsLayerV29() {
         r_2 holder = new r_2();
@@ -118,9 +132,26 @@
     @Override
     public final void B(int strategy) {
         this.x = strategy;
-        // The requested strategy reaches the node only when the check against 1 fails and J_2.l(i,
-        // 3) holds. In every other case the node gets strategy 1.
-        if (!android.support.v4.media.session.b_2.s(strategy, 1) && J_2.l(i, 3)) {
+        P();
+    }
+
+    // Pushes the layer setup for the stored strategy x and colour filter y to the node.
+    private void P() {
+        ColorFilter filter = this.y;
+        // A colour filter only takes effect on a compositing layer, so it wins over any strategy:
+        // the node gets its own layer drawn with a paint that carries the filter. Without one the
+        // requested strategy reaches the node only when the check against 1 fails and J_2.l(i, 3)
+        // holds. In every other case the node gets strategy 1.
+        if (filter != null) {
+            Paint paint = this.z;
+            if (paint == null) {
+                paint = new Paint();
+                this.z = paint;
+            }
+            paint.setColorFilter(filter);
+            d.setUseCompositingLayer(true, paint);
+            d.setHasOverlappingRendering(true);
+        } else if (!android.support.v4.media.session.b_2.s(this.x, 1) && J_2.l(i, 3)) {
             l(d, this.x);
         } else {
             l(d, 1);
@@ -200,6 +231,21 @@
     @Override
     public final long M() {
         return o;
+    }
+
+    /**
+     * Sets the colour filter applied when the node is drawn, or clears it with null. While a
+     * filter is set the node always composites into its own layer so the filter covers the whole
+     * content; the strategy last passed to B is kept and applied again once the filter is cleared.
+     */
+    public final void N(ColorFilter filter) {
+        this.y = filter;
+        P();
+    }
+
+    // Returns the filter last passed to N, or null when none is set.
+    public final ColorFilter O() {
+        return y;
     }
 
     @Override
